The country selection screen sets the application's two static activity references by hand in three lifecycle callbacks. In onCreate the two assignments are even separated by unrelated work. A callback added or changed later could easily update one reference and forget the other. onCreate also mixes search field setup, list setup and field creation in one long run, so the order that matters is hard to see. Please remove the repetition and make onCreate read as a short sequence of steps. The screen must look and behave exactly as it does now, and other classes must need no change.

The pair of assignments to MyApplication.appContext and MyApplication.currentActivity appears in onCreate, onResume and onPause. In the last two they stand side by side, after markForeground and markBackground respectively. In onCreate they are split: currentActivity is set right after ButterKnife.bind, then the string array is read and two lists are created, and only then is appContext set. All three callbacks mean the same thing, that both fields should refer to this activity, but only the comments say so, and the split version looks as though the gap might be deliberate.

The second awkwardness is the body of onCreate. The countries array is loaded near the top but used only when CountryAdapter is built, with the font helper, the back button and the search field handled in between. There is already a setupBackButton method, so the class has a pattern for this; it just isn't followed for the search field or the list. I want to extend that pattern rather than bring in a new one.

For the fields I add one private method, pointApplicationHere, that assigns appContext and then currentActivity, and call it from all three callbacks. I leave markForeground and markBackground where they are, ahead of the call, because those differ between resume and pause and are not part of the duplication. Folding them in would need a parameter and would make the helper harder to read than the lines it replaces. A shared base activity is another possibility, but it would reach into other classes for what is a local tidy-up.

In onCreate the call goes where currentActivity is set today. That moves appContext a little earlier, and the direction matters: FontApplier is constructed straight after the present appContext assignment, and its constructor may well look at that field, so the assignment must not slip below it. Suppose appContext still refers to a previous activity P when a new instance A is created. Today, while the array is read and the lists are made, currentActivity is A and appContext is P; by the time FontApplier is constructed both are A. With the new lines both are A from the single call onward, and FontApplier still sees A. The lines in the gap only read a resource and create empty lists, so I don't expect that shorter mixed state to be noticeable.

The search field steps, focus, font and hint, move together into setupSearchField with their comment. The array read, the adapter, setAdapter and the choice mode move into setupCountryList, where countries becomes a local beside its only use. I keep reading it through getApplicationContext().getResources(), since switching to the activity's own resources could pick up a different configuration, and that is not what this is about.

The text watcher is the one step I deliberately keep in onCreate. It is attached last today, after the adapter has been assigned, and it receives this activity, so it probably reaches for countryAdapter when the text changes. Putting it inside setupSearchField would attach it before the adapter exists, unless I also swapped the field and list steps. Keeping it as the final line, with a short comment giving the reason, preserves the sequence: focus, font, hint "eg.Nepal", adapter, single choice, watcher.

Passing CountrySelectActivity.this is only needed inside a nested class, and neither use here is in one, so plain this does the same job. CountryBackClickListener takes a CountrySelectActivity, and this has exactly that type, so its constructor still matches. The screen is opened through an Intent that names the class, which is unaffected. I leave countryNames and countryCodes alone: they are still created in onCreate, and another class in the package may use them.

A test worth having would drive an instance through create, resume and pause, and check after each that both static fields hold that instance. Clearing both fields before resume and again before pause would make it catch a callback that loses its call. After create it should also check that the hint is "eg.Nepal", that the list has its adapter, and that its choice mode is CHOICE_MODE_SINGLE.

@@ -50,39 +50,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country__select);
         ButterKnife.bind(this);
-        MyApplication.currentActivity = this;
-        String[] countries = getApplicationContext().getResources().getStringArray(R.array.internationaldialingcode);
+        pointApplicationHere();
         countryNames = new ArrayList<String>();
         countryCodes = new ArrayList<String>();
-        MyApplication.appContext = this;
         fontHelper = new FontApplier();
 
         // Uses the bound backbtn, so it must come after ButterKnife.bind.
         setupBackButton();
+        setupSearchField();
+        setupCountryList();
+        // Attached last, so that the adapter is in place before any typing is reported.
+        inputSearch.addTextChangedListener(new CountrySearchWatcher(this));
+    }
+
+    private void setupBackButton() {
+        backbtn.setOnClickListener(new CountryBackClickListener(this));
+    }
+
+    private void setupSearchField() {
         // Focus goes to the search field at once, and the hint set below replaces any hint given
         // in the layout.
         inputSearch.requestFocus();
         fontHelper.applyFont(getApplicationContext(), inputSearch, "light");
         inputSearch.setHint("eg.Nepal");
-        countryAdapter = new CountryAdapter(CountrySelectActivity.this, countries);
+    }
+
+    private void setupCountryList() {
+        String[] countries = getApplicationContext().getResources().getStringArray(R.array.internationaldialingcode);
+        countryAdapter = new CountryAdapter(this, countries);
         listView.setAdapter(countryAdapter);
         // Single choice lets at most one row be checked at a time.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        inputSearch.addTextChangedListener(new CountrySearchWatcher(this));
-
-    }
-
-    private void setupBackButton() {
-
-        backbtn.setOnClickListener(new CountryBackClickListener(CountrySelectActivity.this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MyApplication.markForeground();
-        MyApplication.appContext = this;
-        MyApplication.currentActivity = this;
+        pointApplicationHere();
     }
 
     @Override
@@ -90,6 +95,12 @@
         super.onPause();
         // Even on pause, the static fields keep pointing to this activity.
         MyApplication.markBackground();
+        pointApplicationHere();
+    }
+
+    // Sets both static activity fields together, so that they never refer to different activities
+    // after one of the callbacks above.
+    private void pointApplicationHere() {
         MyApplication.appContext = this;
         MyApplication.currentActivity = this;
     }
